The Glide bridge has no off switch. Every Glide response-code check and stream open goes through CreativeInfoManager. For a 2xx status, the response-code path even opens the input stream just to track it. The only way to stop this is to remove the instrumented calls.

The host needs to turn Glide tracking off, and back on, at runtime. While it is off, Glide should see plain platform behaviour. Connections that were already tracked must still be released cleanly on disconnect. Tracking stays on by default, so nothing changes for anyone who never touches the switch.

Right now the bridge has no state of its own beyond the shared `NetworkBridge.connectionTrackers` map, and every entry point does its tracking work unconditionally.

`httpUrlConnectionGetResponseCode` reads the status. For any code from 200 through 299 it then builds the URL string, calls `getInputStream()` and `getHeaderFields()`, and hands them to `CreativeInfoManager.trackInputStream` under the "com.bumptech.glide" tag. `urlConnectionGetInputStream` always reads the URL and headers and passes the real stream through `trackInputStream`. When the result is a `StreamConnectionTracker` on an `HttpURLConnection`, it also records that pairing in the map. Nothing lets a caller say "not now".

The switch I want is a single static flag on the bridge. It defaults to true and is exposed through a setter and a getter, which the host calls. I make it `volatile` because Glide does its loading on its own worker threads while the setter will usually be called from elsewhere. A plain field could let a worker keep seeing a stale value. A lock would be heavier than a single boolean warrants.

I also considered putting the check inside `CreativeInfoManager`. But that class is shared by every bridge and is keyed by SDK tag, so a Glide-only option belongs here. Here it can also skip the platform calls that only exist to feed tracking.

In the response-code path, the flag joins the existing range test as `trackingEnabled && responseCode >= 200 && responseCode < 300`. With tracking off, a 200 response returns 200 straight away. `getURL()`, `getInputStream()` and `getHeaderFields()` are never called there. With tracking on, the same 200 still leads to `trackInputStream` with the URL, stream and headers, exactly as now. A 404 returns 404 directly in both cases, as it does today. I update the comment above the test so it mentions the flag and stays accurate.

In `urlConnectionGetInputStream` I add an early exit right after the first log line. When the flag is off, it logs and returns `urlConnection.getInputStream()` unchanged. It does not read the URL or headers, does not call `trackInputStream`, and puts nothing in the map. An `IOException` from `getInputStream()` still propagates to Glide as before. The existing comment about exceptions leaving nothing tracked or registered stays true on both branches.

`httpUrlConnectionDisconnect` deliberately does not check the flag. A connection whose stream was registered before tracking was turned off still has an entry in `connectionTrackers`. If disconnect skipped the removal, that entry would sit in the shared map and the tracker would never get `onDisconnect()`. So removal and signalling keep running whatever the flag says. When tracking is off and no entry exists, `remove` simply returns null and the tracker call is skipped, which the existing comment already describes. I add a short comment there explaining why the flag is ignored, and note the same on the setter's Javadoc. The file's header comment says calls are routed through CreativeInfoManager. I extend it to say this can be switched off at runtime, so it no longer overstates what always happens.

There are a few edge cases. Toggling mid-load can split one connection across both modes. If tracking is on when `getResponseCode` runs and off by the time `getInputStream` runs, the first is tracked and the second is not, and no map entry is created. If the order is reversed, the stream is registered normally, and disconnect later releases it whatever the flag says. Neither case leaves a dangling entry. Turning tracking back on needs nothing special, because the next call simply takes the tracked path. The default of true means existing behaviour is untouched until someone calls the setter, so callers of the current three methods see no difference.

A test should pin down several things. First, with the flag off, `urlConnectionGetInputStream` on an HTTP connection returns the connection's own stream and leaves `connectionTrackers` without an entry for it. Second, with the flag off, `httpUrlConnectionGetResponseCode` on a 200 response returns 200 without opening the input stream. Third, a connection registered while on, then disconnected after switching off, is removed from the map and its tracker gets `onDisconnect()`. Finally, with the default value, a 200 response and an HTTP stream open still reach `trackInputStream` as they do now.

@@ -3,7 +3,9 @@
  * "com.bumptech.glide", then performs the platform call. Input streams wrapped as a
  * StreamConnectionTracker on HTTP connections are recorded in the shared static
  * NetworkBridge.connectionTrackers map. httpUrlConnectionDisconnect removes that record and
- * signals the tracker before closing.
+ * signals the tracker before closing. Tracking can be switched off at runtime, in which case
+ * the response-code and stream calls only perform the platform call, while disconnect still
+ * releases any tracker that was registered earlier.
  */
 package com.safedk.android.internal.partials;
 
@@ -24,12 +26,33 @@
  */
 public class GlideNetworkBridge {
 
+    /**
+     * Whether Glide connections are routed through CreativeInfoManager. When false, the bridge
+     * methods below perform only the platform call. Glide loads on its own worker threads, so the
+     * flag is volatile to make a change visible to them without locking.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns tracking of Glide connections on or off. Connections whose streams were already
+     * registered stay registered, and httpUrlConnectionDisconnect still releases them.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        Logger.d("SafeDKNetwork", "Glide tracking enabled=" + enabled);
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void httpUrlConnectionDisconnect(HttpURLConnection httpURLConnection) {
         Logger.d("GlideNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GlideNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             // A connection with no entry, or one already removed, returns null here, and the
-            // tracker call is skipped.
+            // tracker call is skipped. The tracking flag is ignored here so that streams registered
+            // before tracking was switched off are still released.
             StreamConnectionTracker tracker = NetworkBridge.connectionTrackers.remove(httpURLConnection);
             if (tracker != null) {
                 tracker.onDisconnect();
@@ -46,9 +69,10 @@
         Logger.d("GlideNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GlideNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 
         int responseCode = httpURLConnection.getResponseCode();
-        // Only 2xx responses reach tracking. For example, 200 does, while 404 returns the code
-        // directly. The returned stream from trackInputStream is not used.
-        if (responseCode >= 200 && responseCode < 300) {
+        // Only 2xx responses reach tracking, and only while tracking is enabled. For example, 200
+        // does, while 404 returns the code directly. With tracking off, the input stream is not
+        // opened here at all. The returned stream from trackInputStream is not used.
+        if (trackingEnabled && responseCode >= 200 && responseCode < 300) {
             String url = httpURLConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
             CreativeInfoManager.trackInputStream("com.bumptech.glide", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
@@ -59,6 +83,12 @@
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
         Logger.d("GlideNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GlideNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+
+        // With tracking off, the platform stream is returned as is and no map entry is made.
+        if (!trackingEnabled) {
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: tracking disabled");
+            return urlConnection.getInputStream();
+        }
 
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
